When the role center asks for account info, the handler that consumes the answer gives almost no trace of what it did. If the response is of an unexpected kind it is dropped without a word. There is no record of why the device id line ended up hidden or shown. If no account-auth table is present, the id is silently never stored. Errors only appear in debug builds. I want the handler's log output to explain each of these outcomes, so that a missing or stale id on the screen can be diagnosed from the logs alone.

Today the handler writes exactly two log lines, both only when `DebugUtils.debug` is set. `OnReponse` dumps the raw response, and `OnError` prints the error string. Everything else happens silently. It checks `instanceof ResponseAccountInfoGet` and does nothing otherwise. It decides visibility from `info.source`. It skips the view when `fragment.deviceIdView` is null. Finally it loops over `fragment.database.tables` and updates any `DradatoTableAccountAuth` it meets. Each of these branches can explain a symptom someone sees later, such as "the id line is missing" or "the id shown does not match what is stored". None of them leaves a trace.

The first gap is the type check. A response that is not a `ResponseAccountInfoGet` falls straight through to the end of the method. In a release build, where the debug dump is off, nothing at all is logged. Even in debug, the dump only shows whatever the response's string form is. I want an else branch that logs a warning with the runtime class name, or "null" when the response itself is null, since `instanceof` is false for null too. This should be a warning and not debug-gated, because it is an anomaly rather than normal traffic.

The second gap is visibility. The rule hides the line for "weibo" and "qq" sources and shows it for anything else, including null. When someone reports that the id is missing, the first question is what source came back. I pull the condition into a local boolean so the decision is computed once. The if/else uses that boolean exactly as before. Then, under `DebugUtils.debug`, I log the source and whether the view was hidden or shown. The setVisibility calls and their order do not change.

Third, the null-view case. The comment says the view may be null and the stored id is still updated. That is the intended behaviour, so I only add an else on the `null != fragment.deviceIdView` check. Under the debug flag, it logs that the display was skipped and which account id was involved. It stays at debug level because a null view is an expected state, probably when the fragment's view is not yet or no longer created. The existing comment remains accurate.

Fourth, persistence. The loop updates every matching table but does not count them. If the database holds no `DradatoTableAccountAuth`, `auth.deviceId` is set in memory and never written anywhere, with no sign of it. I count the updates. When the count is zero I emit an unconditional warning naming the device id that was not stored. Otherwise, under debug, I log the id and the number of tables updated. I considered logging inside the loop per table instead. A single summary line after the loop is clearer and makes the zero case stand out.

Fifth, `OnError`. The error string is currently only visible in debug builds, yet a failed account-info fetch is exactly what explains a stale id in production. I make it an unconditional warning. I also state that the held device id is left unchanged, which is true because the method touches nothing else.

Some examples. Take a response with source "qq" and accountId 88, a non-null view, and one auth table. Today debug output shows only the dump. Afterwards, debug output adds "account info source : qq, device id view hidden" and "stored device id 88 in 1 account auth table(s)". The view still receives "ID:88"-style text and the record still gets "88". Now take a null response. Today nothing happens beyond the debug dump of "null". Afterwards, a warning reads "unexpected account info response type : null". If the tables contain no auth table, the same qq response now also produces the warning "no account auth table found, device id 88 not stored".

No caller-visible behaviour changes. The constructor is untouched, so the role center still builds the listener with itself and the first auth record. Views, stored values and the order of calls stay as they are, and only log output differs. A test would pin down three things. The else branch fires for a foreign or null response. The zero-table case warns while `auth.deviceId` is still assigned. The hide/show decision for "weibo", "qq", null and another source matches the logged word.

@@ -45,38 +45,64 @@
             {
                 // Accounts whose source is "weibo" or "qq" hide the id line. Any other source,
                 // including null, shows it. The text is set either way.
-                if ("weibo".equals(info.source) || "qq".equals(info.source))
+                boolean hideId = "weibo".equals(info.source) || "qq".equals(info.source);
+                if (hideId)
                 {
                     fragment.deviceIdView.setVisibility(View.GONE);
                 } else
                 {
                     fragment.deviceIdView.setVisibility(View.VISIBLE);
                 }
+                if (DebugUtils.debug)
+                {
+                    Log.d(RoleCenterFragment.TAG, "account info source : " + info.source
+                            + ", device id view " + (hideId ? "hidden" : "shown"));
+                }
 
                 // For example, a label "ID:" and account id 88 give "ID:88".
                 fragment.deviceIdView.setText(fragment.deviceIdLabel + String.valueOf(info.accountId));
+            } else
+            {
+                if (DebugUtils.debug)
+                {
+                    Log.d(RoleCenterFragment.TAG, "device id view is null, skipping display of account id "
+                            + info.accountId);
+                }
             }
 
             // The same id string shown above is written to the record, so the screen and the
             // stored record agree.
             auth.deviceId = String.valueOf(info.accountId);
+            int updatedTables = 0;
             for (BaseTable table : fragment.database.tables)
             {
                 if (table instanceof DradatoTableAccountAuth)
                 {
                     ((DradatoTableAccountAuth) table).updateTaAccountAuth(auth);
+                    updatedTables++;
                 }
             }
+            if (0 == updatedTables)
+            {
+                Log.w(RoleCenterFragment.TAG, "no account auth table found, device id " + auth.deviceId
+                        + " not stored");
+            } else if (DebugUtils.debug)
+            {
+                Log.d(RoleCenterFragment.TAG, "stored device id " + auth.deviceId + " in " + updatedTables
+                        + " account auth table(s)");
+            }
+        } else
+        {
+            Log.w(RoleCenterFragment.TAG, "unexpected account info response type : "
+                    + (null == responseBase ? "null" : responseBase.getClass().getName()));
         }
     }
 
     @Override
     public void OnError(String err)
     {
-        if (DebugUtils.debug)
-        {
-            Log.d(RoleCenterFragment.TAG, "get account info error : " + err);
-        }
+        Log.w(RoleCenterFragment.TAG, "get account info error : " + err
+                + ", device id " + auth.deviceId + " left unchanged");
     }
 
 }
